A cropped view whose pixels are all one color is always sent as a fully opaque color. A light translucent overlay therefore replays as a solid block, and a crop with nothing visible in it replays as black, hiding whatever is behind. Uniform crops should keep their transparency: translucent ones should be sent as a bitmap, invisible ones should be treated like transparent views, and only opaque ones should become a solid color, with a small tolerance at both ends of the alpha range. A view with a supplied color should also stop carrying an earlier bitmap and hash.

The weak point is the last decision in `processView`. When `bitmapPixel.distinctColors` is 1 and `bitmapPixel.spread` is below 0.1, the view gets `bitmapPixel.argb or 0xFF000000.toInt()` as its color, and its `bitmap` and `bitmapHash` are set to null. The `or` sets the alpha byte to 255 whatever it was before. The comment above the condition says so openly: there is no alpha test here, unlike in the grouped renderer.

This matters because views are rendered individually and the tree is walked with each parent before its children. A child that is a dim scrim or a tinted highlight is expected to let its parent show through. If the child is sent as an opaque color, the replay probably paints a solid rectangle over everything the parent contributed, and the person watching sees a screen the user never saw.

Two inputs show the damage. A uniform crop with argb 0x40112233 has alpha 64, about a quarter opaque, and today it yields the color 0xFF112233. A uniform crop with argb 0x00000000 has no visible content at all, and today it yields 0xFF000000, which is opaque black. The second case is the worse one, because a view that draws nothing turns into the most conspicuous thing on the screen.

A uniform crop really has three possible outcomes, while the current condition only separates uniform from not uniform. I want to name those outcomes, so I introduce a private enum, `CropContent`, with `OPAQUE_COLOR`, `INVISIBLE` and `BITMAP`. `processView` then branches on it with an exhaustive `when`. The decision itself goes into `classifyCrop`, which takes the uniformity result and the argb value and touches neither the view nor any bitmap. That keeps the rule readable in one place, separate from the assignments that carry it out.

The obvious cheaper fix is to drop the `or` and store the translucent argb directly in `view.color`. I decide against it because I do not know that everything consuming `view.color` honors a partial alpha. For colors derived from a crop, this code has so far only ever produced alpha 255, so a consumer could quite reasonably ignore that byte. The bitmap path already exists for every crop that is not uniform, and an appearance bitmap is the natural carrier for alpha. Whether the compression behind `appearance` preserves alpha still has to be checked, since the translucent case depends on it.

For the invisible case I do not want a bitmap either. Compressing and hashing a picture that contains nothing is wasted work, and the file already has a representation for a view that shows nothing: the `isTransparent` branch sets `color` to 0 and clears `bitmap` and `bitmapHash`. An invisible crop should end in exactly that state, so both cases go through one helper, `resetToInvisible`. With that, argb 0x00000000 gives color 0 instead of 0xFF000000.

The alpha limits need some tolerance. The crop is scaled before it is analyzed, and filtering or rounding can plausibly leave an opaque background at 254 rather than 255. With a strict comparison against 255, such a view would move from a cheap solid color to a bitmap with no visible gain. I therefore treat alpha 250 and above as opaque and alpha 5 and below as invisible. Under the new rule argb 0xFE112233 still becomes 0xFF112233, just as it does today, while 0xF0112233, with alpha 240, becomes a bitmap. The cost is a loss of at most five alpha steps at either end, which nobody is likely to notice in a replay.

One detail in reading the alpha is that argb is a signed `Int`, and any color with alpha 128 or more is negative. An arithmetic shift right by 24 would turn 0xFF112233 into -1, which would then be classified as invisible. `argb ushr 24` yields 255 for that value and 64 for 0x40112233, so both comparisons work on the range 0 to 255. Using the standard library operator also means the classification needs no Android class, and the file needs no new import.

The supplied color branch has a related inconsistency. It assigns `view.color` and leaves `bitmap` and `bitmapHash` as they were, which its comment also states. If the view already holds a bitmap at that point, it ends up with a color and an unrelated picture at the same time, and which one wins depends on the consumer. The other two branches that choose a color both clear the picture. I route all three through `applySolidColor`, so choosing a color always means having no bitmap. For example, a view with a supplied color of 0xFF00FF00 and an old bitmap keeps both today, and afterwards it keeps only the color.

I leave the supplied color's own alpha alone. That value comes from whoever produced `bitmapWithOffset`, not from pixel analysis, and today it is stored unchanged. Running it through the same classification would turn a deliberate choice into a guess, and a color without a bitmap has no picture to fall back on anyway. A view with neither a supplied color nor a bitmap also stays untouched, and the comment keeps saying so.

The uniformity test keeps its meaning: exactly one distinct color and a spread strictly below 0.1. I give the 0.1 a name, `MAX_UNIFORM_SPREAD`, because it now sits beside the two alpha limits and the three numbers should be read together. A spread of exactly 0.1 still leads to a bitmap. The classification stays after `reduceBorder`, where the condition is evaluated today, so any effect that call has on the view or on `bitmapPixel` comes before it as it does now. Crops that are not uniform still reach `appearance(view, crop)` with the same arguments.

The price of the new behavior is some extra payload, because translucent uniform views now go through `appearance` instead of costing a single color. Such bitmaps hold one color and should compress very well, so I accept that for a faithful replay. The file header also has to follow, because it says that a cropped view becomes either a solid color or a bitmap, and it should describe the reset as well.

Tests should pin down the boundaries by driving `processView` with uniform pixels. Alpha 255, 254 and 250 should give the opaque color with no bitmap, alpha 249, 64 and 6 should reach the bitmap path, and alpha 5 and 0 should give color 0 with no bitmap or hash. A crop with two distinct colors and alpha 0 should still become a bitmap, since uniformity is decided first. One more test should start from a view that already has a bitmap and a hash, supply a color, and check that the color is stored exactly and the other two are null.

@@ -2,8 +2,9 @@
  * Renders each view from its own bitmapWithOffset rather than from the screen capture, which
  * drawTree ignores. The tree is walked depth-first, each parent before its children, and then
  * finishFrame runs once. A view either takes a supplied color, is reset when transparent, or is
- * cropped, scaled and optionally masked. A cropped view then becomes either a solid color or an
- * appearance bitmap.
+ * cropped, scaled and optionally masked. What a cropped view becomes depends on its pixels: an
+ * opaque uniform crop becomes a solid color, an invisible uniform crop resets the view, and every
+ * other crop, including a translucent uniform one, becomes an appearance bitmap.
  */
 package session.replay.render
 
@@ -46,21 +47,33 @@
 
     private val logger = Logger("IndividualRecyclableViewAppearance")
 
+    /** What the pixels of a crop amount to, which decides how its view is sent. */
+    private enum class CropContent {
+        /** One color with no visible transparency, sent as a solid color. */
+        OPAQUE_COLOR,
+        /** One color that is too transparent to be seen, sent like a transparent view. */
+        INVISIBLE,
+        /** Anything else, sent as an appearance bitmap. */
+        BITMAP
+    }
+
     override fun drawTree(root: ViewLight, screenCaptureResult: ScreenCaptureResult) {
         traverseViewTree(root)
         finishFrame()
     }
 
+    /**
+     * Gives the view either a color without a bitmap, or the appearance bitmap made from its crop.
+     * A view with neither a supplied color nor a bitmap to crop keeps what it had.
+     */
     fun processView(view: ViewLight) {
         if (view.isTransparent) {
-            view.color = 0
-            view.bitmap = null
-            view.bitmapHash = null
+            resetToInvisible(view)
         } else {
-            // A supplied color is assigned alone, leaving bitmap and bitmapHash as they were. With
+            // A supplied color is stored as it is, alpha included, and drops any earlier bitmap. With
             // no bitmapWithOffset or no bitmap, the view is left unchanged.
             view.bitmapWithOffset?.color?.let { color ->
-                view.color = color
+                applySolidColor(view, color)
             } ?: run {
                 val result = view.bitmapWithOffset?.bitmap
 
@@ -88,18 +101,46 @@
                     }
                     reduceBorder(view, bitmapPixel)
 
-                    // Unlike the grouped renderer, there is no alpha test here. argb 0x40112233
-                    // becomes solid 0xFF112233 when spread is below 0.1.
-                    if (bitmapPixel.distinctColors == 1 && bitmapPixel.spread < 0.1) {
-                        view.color = bitmapPixel.argb or 0xFF000000.toInt()
-                        view.bitmap = null
-                        view.bitmapHash = null
-                    } else {
-                        appearance(view, crop)
+                    // A color taken from a crop is always sent opaque, so a uniform but translucent
+                    // crop such as argb 0x40112233 goes out as a bitmap instead.
+                    val isUniform = bitmapPixel.distinctColors == 1 &&
+                        bitmapPixel.spread < MAX_UNIFORM_SPREAD
+                    when (classifyCrop(isUniform, bitmapPixel.argb)) {
+                        CropContent.OPAQUE_COLOR ->
+                            applySolidColor(view, bitmapPixel.argb or 0xFF000000.toInt())
+                        CropContent.INVISIBLE -> resetToInvisible(view)
+                        CropContent.BITMAP -> appearance(view, crop)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Alpha is judged with a small tolerance at both ends, because scaling can shift it slightly.
+     * For example, argb 0xFE112233 still counts as opaque.
+     */
+    private fun classifyCrop(isUniform: Boolean, argb: Int): CropContent {
+        if (!isUniform) {
+            return CropContent.BITMAP
+        }
+        // An unsigned shift, since argb is negative for any alpha of 128 or more.
+        val alpha = argb ushr 24
+        return when {
+            alpha >= MIN_OPAQUE_ALPHA -> CropContent.OPAQUE_COLOR
+            alpha <= MAX_INVISIBLE_ALPHA -> CropContent.INVISIBLE
+            else -> CropContent.BITMAP
+        }
+    }
+
+    private fun applySolidColor(view: ViewLight, color: Int) {
+        view.color = color
+        view.bitmap = null
+        view.bitmapHash = null
+    }
+
+    private fun resetToInvisible(view: ViewLight) {
+        applySolidColor(view, 0)
     }
 
     fun traverseViewTree(view: ViewLight) {
@@ -119,4 +160,15 @@
     }
 
     override val isIndividualRecycling: Boolean = true
+
+    private companion object {
+        /** A crop counts as one color only while its spread stays below this value. */
+        const val MAX_UNIFORM_SPREAD = 0.1
+
+        /** Alpha from here up to 255 is sent as fully opaque. */
+        const val MIN_OPAQUE_ALPHA = 250
+
+        /** Alpha from here down to 0 is treated as not visible. */
+        const val MAX_INVISIBLE_ALPHA = 5
+    }
 }
